The business-category wording is worked out in three places from the raw config `Category` number, and they disagree. The chef-note hint falls back to the first footer title for an unknown category. Both `convertString` overloads return an empty string instead, so an unexpected value from the server leaves blank basket texts.

These texts also ignore the developer-options custom config that the rest of the app honours, so testers cannot preview another category's wording.

Wanted: one consistent rule. Unknown or missing categories read as a restaurant, and the effective config, developer override included, decides the wording.

Today three methods turn `mAppConfigServerModel.Category` into wording, and each does it on its own. `getChefNoteHint` builds a list of the three footer title strings. It indexes that list with `Category` and catches `IndexOutOfBoundsException`, so a value outside 0..2, negative included, logs through Timber and gives the first title. The two `convertString` overloads use an if/else-if chain over 0, 1 and 2 that starts from `result = ""`. Any other value matches no branch, so the method returns the empty string and the template is never formatted.

The result for the same config therefore depends on which text is asked for. Take a config whose `Category` is 3 and the template "Please review your %s basket" with restaurant word "restaurant". The chef hint gives the `basket_footer_titles0` string. The short `convertString` overload gives "". A server that adds a fourth business type, or sends a bad value, produces blank basket messages, while the hint nearby still reads sensibly. For a missing category the more forgiving answer is clearly the hint's fallback.

The second weakness is stated in the javadoc of `getAppConfigServerModel`. All three methods read `mAppConfigServerModel` directly, so the developer override is never seen. Suppose developer options turn the default off and supply a custom config with `Category` 2 while the stored config says 1. Callers that go through `getAppConfigServerModel`, such as the address entry check in the main activity and the delivery flag in the profile screen, see the custom config. The basket wording still says "cafe". That makes the override useless for checking how a store white label reads.

I want one place that answers "what kind of business is this". It should read the effective config through `getAppConfigServerModel()`, fall back to restaurant when there is no config or the value is unknown, and log the unknown case the way `getChefNoteHint` already does. I add a public `BusinessCategory` enum with RESTAURANT, CAFE and STORE mapped to 0, 1 and 2. Its static `fromValue` takes an `Integer` and returns RESTAURANT for null or for a value with no constant. I also add a `getBusinessCategory()` method on the settings, next to the config accessors. A small private helper then picks one of three words with a switch on that category. The chef hint and both `convertString` overloads become thin wrappers around that helper.

The code itself suggests a smaller fix: copy the try/catch fallback into `convertString`, or add an else that uses the restaurant word. That would cure the blank strings. It would still leave three copies of the mapping and would not address the override, because each copy would still read the field. The enum follows the pattern `CookieManagement` already sets, a small enum carrying the server's integer. It also gives other screens a typed way to ask about the category instead of comparing raw numbers, which is the part of this change that is a feature and not only a fix.

I route through `getAppConfigServerModel()` on purpose, and this is a visible behaviour change. With developer options active, the wording follows the custom config. In normal use nothing changes, because the getter returns `mAppConfigServerModel` unless the default is switched off and a custom config is present. `IsEnabled` and the map bounds keep reading the field directly. I leave them alone, since moving features or boundaries onto the override is a separate question. The javadoc of `getAppConfigServerModel` lists "category text" among the things that never see the override. That statement becomes false, so I rewrite it to say that features and bounds still miss the override and the business category now follows it.

In the resolver I copy `config.Category` into an `Integer` local. The field is compared with `==0` and also passed to `List.get`, so it is probably a primitive int, though it may be a boxed `Integer`. Assigning to an `Integer` works either way. If it is boxed and null, the old chain would probably have thrown on unboxing. The new code treats null as unknown and falls back. I log when the value is null or when the resolved constant's value differs from it. I keep the wording of the old message, "Unexpected category value: … Using default value.", but there is no exception to attach now, so I use the message-only form of `Timber.e`. With no config at all I return RESTAURANT without logging, as the old hint did in that case.

For the chef hint, the three footer titles go to the helper in the order restaurant, cafe, store. That matches the old behaviour, where `Category` 0, 1 and 2 indexed titles 0, 1 and 2. For in-range values the hint is unchanged, and the out-of-range case still gives the first title. The helper only reaches a title through the switch, so the list and the catch go away. `java.util.Arrays` and `java.util.List` are then unused in this class, so I drop those two imports and keep `HashMap` and `Locale`.

For `convertString`, the argument order is kept: the word first, then the currency symbol and the amount in the long overload. Only the word selection moves to the helper, so every result for `Category` 0, 1 or 2 without an override is the same string as before. Under the new code, the example with `Category` 3 gives "Please review your restaurant basket" instead of "". In the long overload, a template like "%s total: %s%.2f" with "restaurant", "€" and 12.5 gives "restaurant total: €12.50" where it used to give "". The javadocs of both overloads currently say an out-of-range `Category` returns an empty string. I rewrite them to state the restaurant fallback.

The helper's switch has CAFE and STORE cases and a default that returns the restaurant word. A future constant added to the enum without a matching case falls back to restaurant rather than to nothing, which keeps the guarantee that the text is never blank.

Callers are unaffected at the source level. The method signatures of `getChefNoteHint` and both `convertString` overloads stay the same, and no public name is renamed. `Param`, the stored keys and the saved config format are untouched, so persisted data reads as before.

A test should pin these cases for both overloads and the hint: no config; `Category` 0, 1 and 2; an out-of-range value such as 3 or -1; and a developer override with the default disabled and a custom config that uses a different category. It should also check that `BusinessCategory.fromValue(null)` and `fromValue(7)` give RESTAURANT, and that `fromValue(1)` gives CAFE.

@@ -19,9 +19,7 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.UserAttributes;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -145,24 +143,13 @@
     }
 
     /**
-     * Config Category is used as an index into the three footer titles. With no config, or an
-     * index outside 0..2 (negative included), the first title is used.
+     * The footer title follows the business category: restaurant, cafe and store use the three
+     * titles in that order. With no config, or an unknown Category, the first title is used.
      */
     public String getChefNoteHint(Context context) {
-        List<String> categories = Arrays.asList(context.getResources().getString(R.string.basket_footer_titles0),
-                                            context.getResources().getString(R.string.basket_footer_titles1),
-                                            context.getResources().getString(R.string.basket_footer_titles2));
-        String hint = "";
-        if (mAppConfigServerModel == null) {
-            return categories.get(0);
-        }
-        try {
-            hint = categories.get(mAppConfigServerModel.Category);
-        }catch (IndexOutOfBoundsException iobe){
-            Timber.e(iobe, "Unexpected category value: " + mAppConfigServerModel.Category +". Using default value.");
-            hint = categories.get(0);
-        }
-        return hint;
+        return businessWord(context.getResources().getString(R.string.basket_footer_titles0),
+                context.getResources().getString(R.string.basket_footer_titles1),
+                context.getResources().getString(R.string.basket_footer_titles2));
     }
 
     public DeveloperOptions getDeveloperOptions() {
@@ -394,8 +381,8 @@
 
     /**
      * The custom config wins only when developer options turn off the default and supply a custom
-     * config. Code that reads mAppConfigServerModel directly (features, category text, bounds)
-     * never sees the override.
+     * config. Code that reads mAppConfigServerModel directly (features, bounds) never sees the
+     * override. The business category, and the wording built from it, does follow it.
      */
     public AppConfigServerModel getAppConfigServerModel() {
         if (mDeveloperOptions != null && !mDeveloperOptions.isConfigurationDefaultEnable()
@@ -412,6 +399,38 @@
     public void setAppConfigServerModel(AppConfigServerModel appConfig) {
         if (mAppConfigServerModel == null || !mAppConfigServerModel.equals(appConfig)) {
             this.mAppConfigServerModel = appConfig;
+        }
+    }
+
+    /**
+     * Resolves the business category from the effective config, so a developer override applies.
+     * With no config, or a Category outside the known values, RESTAURANT is used.
+     */
+    public BusinessCategory getBusinessCategory() {
+        AppConfigServerModel config = getAppConfigServerModel();
+        if (config == null) {
+            return BusinessCategory.RESTAURANT;
+        }
+        Integer value = config.Category;
+        BusinessCategory category = BusinessCategory.fromValue(value);
+        if (value == null || category.getValue() != value) {
+            Timber.e("Unexpected category value: " + value + ". Using default value.");
+        }
+        return category;
+    }
+
+    /**
+     * Picks the word matching the business category. Any category without its own case uses the
+     * restaurant word, so the result is never missing.
+     */
+    private String businessWord(String restaurantWord, String cafeWord, String storeWord) {
+        switch (getBusinessCategory()) {
+            case CAFE:
+                return cafeWord;
+            case STORE:
+                return storeWord;
+            default:
+                return restaurantWord;
         }
     }
 
@@ -554,42 +573,18 @@
 
     /**
      * The template receives the business word, the currency symbol and the amount, in that order.
-     * With no config the restaurant word is used. A Category outside 0..2 returns an empty string.
+     * The word follows the business category, so no config or an unknown Category uses the
+     * restaurant word.
      */
     public String convertString(String totalTemplate, String restaurantWord, String cafeWord, String storeWord, String currencySymbol, Double amount) {
-        String result = "";
-        if (mAppConfigServerModel==null) {
-            result=String.format(totalTemplate, restaurantWord, currencySymbol, amount);
-        } else {
-            if (mAppConfigServerModel.Category==0) {
-                result=String.format(totalTemplate, restaurantWord, currencySymbol, amount);
-            } else if (mAppConfigServerModel.Category==1) {
-                result=String.format(totalTemplate, cafeWord, currencySymbol, amount);
-            } else if (mAppConfigServerModel.Category==2) {
-                result=String.format(totalTemplate, storeWord, currencySymbol, amount);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The template receives only the business word. Missing config and out-of-range Category
-     * behave as in the overload above.
+        return String.format(totalTemplate, businessWord(restaurantWord, cafeWord, storeWord), currencySymbol, amount);
+    }
+
+    /**
+     * The template receives only the business word, chosen as in the overload above.
      */
     public String convertString(String pleaseReviewYourBasketTemplate, String restaurantWord, String cafeWord, String storeWord) {
-        String result = "";
-        if (mAppConfigServerModel==null) {
-            result=String.format(pleaseReviewYourBasketTemplate, restaurantWord);
-        } else {
-            if (mAppConfigServerModel.Category==0) {
-                result=String.format(pleaseReviewYourBasketTemplate, restaurantWord);
-            } else if (mAppConfigServerModel.Category==1) {
-                result=String.format(pleaseReviewYourBasketTemplate, cafeWord);
-            } else if (mAppConfigServerModel.Category==2) {
-                result=String.format(pleaseReviewYourBasketTemplate, storeWord);
-            }
-        }
-        return result;
+        return String.format(pleaseReviewYourBasketTemplate, businessWord(restaurantWord, cafeWord, storeWord));
     }
 
     /**
@@ -620,6 +615,39 @@
             return serverName;
         }
 
+    }
+
+    /**
+     * Kind of business served, as sent in the config Category. It picks the word used for the
+     * business in basket texts and the chef note hint.
+     */
+    public enum BusinessCategory {
+        RESTAURANT(0), CAFE(1), STORE(2);
+        private final int value;
+
+
+        BusinessCategory(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Null or a value with no matching constant gives RESTAURANT, the same default used when
+         * no config is loaded.
+         */
+        public static BusinessCategory fromValue(Integer value) {
+            if (value != null) {
+                for (BusinessCategory category : values()) {
+                    if (category.value == value) {
+                        return category;
+                    }
+                }
+            }
+            return RESTAURANT;
+        }
     }
 
     /**
